The countdown in the timed confirmation labels depends on the device's time zone: where the offset is not a whole number of hours, the minutes are wrong. It also drops whole hours and shows nearly an hour once the count falls below zero. The label should show the real remaining minutes and seconds everywhere, with long waits in full minutes, 00:00 when time is up, and digits following the current default locale. Users rely on it to know when they can switch.

The timed label takes a number of seconds, multiplies it by 1000, wraps it in a `Date` and prints it through a shared `SimpleDateFormat` with the pattern `mm:ss`. That treats a length of time as a moment shortly after the epoch, and the formatter prints that moment in the default time zone. The existing comment already concedes that the text is right only where the offset is whole hours, and that anything past an hour loses its hours.

With 75 seconds in a whole-hour zone the present code gives 01:15. At an offset of five and a half hours the same moment is 05:31:15 local time, so the label reads 31:15, half an hour too much. With 3725 seconds a whole-hour zone gives 02:05, which looks like two minutes when over an hour is left. With -1 the moment falls just before the epoch and the text becomes 59:59, the worst thing to show when a countdown has just ended.

The smallest repair would be to set the formatter's zone to UTC. That cures the offset problem, but the hour wrap and the value below zero would remain, because both come from using a clock to print a duration. Plain division and remainder by 60 removes the cause: 75 gives 01:15 in every zone, 3725 gives 62:05, and clamping at zero first turns -1 into 00:00. The clamp matters because Java's remainder keeps the sign, so an unclamped -1 would print a negative seconds part. I prefer 62:05 to adding an hours field, since the text stays in the minutes and seconds shape it has now and no caller has to handle a second layout.

I put the arithmetic in a small private static helper, so `getCommandNameWithTimer` keeps its signature and its selection by `i2`. The shared formatter then has no purpose here, and its lint suppression and the date imports go with it. That also drops a mutable static object that is unsafe if two threads ask for a label at once. For digits I pass `Locale.getDefault()` to `String.format`. The current formatter takes its locale once, when the class is initialised, so a later language change does not reach it; the new text follows the default locale at each call. Padding stays at two digits, and minutes simply grow wider from 100 upwards.

A test should pin the text for 0, 59, 60, 75, 3725 and -1 under a fixed English locale, expecting 00:00, 00:59, 01:00, 01:15, 62:05 and 00:00. It should repeat 75 with the default time zone set to one with a half-hour offset before the class is first loaded, since the present formatter picks up its zone at that point and a later switch might not expose the fault. Whether any caller really passes more than an hour or a negative count still has to be checked, but both results are now sensible either way.

@@ -6,12 +6,9 @@
  */
 package ua.renlalix.confirmcore.base;
 
-import android.annotation.SuppressLint;
-
 import kotlin.enums.EnumEntriesKt;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
@@ -27,8 +24,7 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final ConfirmTypeCompanion Companion = new ConfirmTypeCompanion();
-    @SuppressLint({"SimpleDateFormat"})
-    private static final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public static EnumEntries getEntries() {
         return $ENTRIES;
@@ -53,10 +49,21 @@
         return new Message.Res(R.string.pin_alternate);
     }
 
+    /**
+     * Formats the remaining seconds as minutes and seconds, for example 75 as 01:15.
+     * The value is a duration and not a moment in time, so no time zone takes part.
+     * Minutes do not roll over after an hour: 3725 gives 62:05.
+     * A countdown that has run out stays at 00:00.
+     */
+    private static String formatRemaining(int seconds) {
+        int remaining = Math.max(seconds, 0);
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        int rest = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, rest);
+    }
+
     public final Message getCommandNameWithTimer(int i) {
-        // For i = 75 the Date is 75000 ms and, in a time zone whose offset is whole hours, the
-        // text is 01:15. Only minutes and seconds are shown, so 3725 seconds gives 02:05.
-        String format = sdf.format(new Date(i * 1000L));
+        String format = formatRemaining(i);
         int i2 = ConfirmTypeSwitchMapping.$EnumSwitchMapping$0[ordinal()];
         if (i2 != 1) {
             if (i2 != 2) {
